Today a schedule can only be asked "have all your jobs started?" and the answer is a bare true or false. When the answer is false, for example for a schedule with several job entries where one job never produced a task log, there is no way to learn which job is behind it without repeating the same task-log queries elsewhere. That duplicates rules that must stay in step, such as BEGIN counting as started only for multi-entry schedules. I want the repository to report the ids of a schedule's jobs that have not started, using the same rules as the existing check. The existing check's results must not change.

The class answers one question. `isSchduled` takes a schedule and returns true only if its jobs have task logs. There are three cases. A direct `job` on the schedule is checked through `isJobScheduled`, which is an existence query for a `SCHEDULED` log. A single entry in `entryentity` is checked the same way on its `jobnumber`. With several entries, the non-zero `jobnumber.id` values are gathered. Logs in `BEGIN` or `SCHEDULED` state are queried for them, and `isAllTaskScheduled` compares the distinct job ids found against the entry count.

The result is a single boolean, and that is the gap. Suppose a schedule with entries for jobs 11, 12 and 13 has a `SCHEDULED` log for 11 and a `BEGIN` log for 12. `isSchduled` returns false, because the query yields two rows and 2 is less than `jobAmount` 3. The caller learns nothing about job 13. Anyone who wants that detail has to rebuild the id collection and the status filter by hand. The status rule is subtle, because `BEGIN` only counts in the multi-entry path, so a copy elsewhere would drift from this one.

I want a public method that takes the same schedule and returns the set of job ids that are not started. For the example above it returns {13}, while `isSchduled` still returns false exactly as today. It has to follow the same three cases with the same status rules. So the piece that is currently inline in `isSchduled` must become shareable: gathering non-zero entry job ids, and querying started logs for them. I am moving both into private helpers. `isSchduled` calls them, and so does the new method. The query keeps the same filters and the same selected fields "id,job,job.id". The comment about `BEGIN` moves with the filter it describes. The comment about zero ids stays at the call site, because it explains how `jobAmount` treats those entries, and that is still true there.

I considered rewriting `isSchduled` on top of the new method by returning "set is empty". I am rejecting that because it would change results. A schedule whose entries name the same job twice gets false today, because the distinct count can never reach `jobAmount`. A set of unstarted ids would be empty for it. A schedule with no job and no entries also gets false today but would have nothing unstarted. `isSchduled` therefore keeps its own flow and only delegates the two extracted steps. Its behaviour, including the query with an empty in-list when every entry has id 0, stays as it is.

Entries without a job need a representation in the new result. In the multi-entry path they are dropped from the query but still counted, and that makes `isSchduled` false. The new method should therefore not silently hide them. I report them as a 0 in the set, placed before the real ids, whenever fewer non-zero ids were collected than there are entries. For entries 11 and one with no job, where 11 has a `SCHEDULED` log, today's answer is false and the new method gives {0}. For a single entry whose `jobnumber` is null, `isSchduled` would fail on `getPkValue()` inside `isJobScheduled`. I leave that path alone. The new method checks for null first and reports 0 instead of calling `isJobScheduled`.

For the direct job and single-entry cases, the new method calls `isJobScheduled` and reports the job's own id from `getLong("id")` when no `SCHEDULED` log exists. So a single job whose only log is `BEGIN` is reported as unstarted, and a multi-entry job with a `BEGIN` log is not. That mirrors `isSchduled` exactly. A null schedule, or one with neither a job nor entries, yields an empty set. The javadoc has to say plainly that an empty result is not the same as "scheduled", and that callers wanting the yes/no answer should keep using `isSchduled`.

For ordering I use `Sets.newLinkedHashSet()` from Guava, which the class already uses for `Sets.newHashSetWithExpectedSize`. That way ids come out in entry order after the possible 0, and no new import is needed. The started ids from the log query go into a plain Guava hash set sized to the collected ids. Membership is then a simple contains check per collected id. Duplicate entries collapse naturally, so a job named twice and unstarted appears once.

`isAllTaskScheduled` stays public and untouched, since other code may rely on it. `isJobScheduled` is also unchanged. The file's header comment describes the class's behaviour, so I am extending it with one sentence about the new method so that it stays accurate.

A test should cover several cases. Take a three-entry schedule with logs for two of the jobs: `isSchduled` is still false, and the new method returns just the third id. A two-entry schedule where one entry lacks a job should give a set containing 0. A direct job with no `SCHEDULED` log should return that job's id. A direct job with such a log should return an empty set, while `isSchduled` returns true. The existing assertions on `isSchduled`, including the direct-job case for job2 that must remain false, should pass unchanged. They prove the extraction did not alter the query.

@@ -3,7 +3,8 @@
  * schedule with a direct job, or with exactly one job entry, is checked by a single existence
  * query for a SCHEDULED log. With several entries, the non-zero job ids are collected and logs in
  * BEGIN or SCHEDULED state are queried for them. isAllTaskScheduled then compares the distinct job
- * ids found against the entry count.
+ * ids found against the entry count. findUnscheduledJobIds applies the same rules and reports the
+ * job ids that have no such log.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.schedule;
 
@@ -51,25 +52,61 @@
             return isJobScheduled(jobEntry.get(0).getDynamicObject("jobnumber"));
         }
         if (jobAmount > 1) {
-            List<Long> jobIds = new ArrayList<>(jobAmount);
-            for (DynamicObject dynamicObject : jobEntry) {
-                // Entries with a 0 jobnumber id are left out of the query but are still counted in
-                // jobAmount, so their presence makes the final result false.
-                long jobId = dynamicObject.getLong("jobnumber.id");
-                if (jobId != 0) {
-                    jobIds.add(jobId);
-                }
-            }
-            QFilter jobFilter = new QFilter("job", "in", jobIds);
-            // Unlike the single-job check, a log that is only in BEGIN state also counts as
-            // started here.
-            QFilter statusFilter = new QFilter("status", "=", "BEGIN");
-            statusFilter.or(new QFilter("status", "=", "SCHEDULED"));
-            DynamicObject[] taskJobs = TASK_LOG_HELPER
-                .query("id,job,job.id", new QFilter[]{jobFilter, statusFilter});
+            // Entries with a 0 jobnumber id are left out of the query but are still counted in
+            // jobAmount, so their presence makes the final result false.
+            List<Long> jobIds = collectEntryJobIds(jobEntry);
+            DynamicObject[] taskJobs = queryStartedTaskLogs(jobIds);
             return isAllTaskScheduled(jobAmount, taskJobs);
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of the schedule's jobs that have not been started, by the same rules as
+     * isSchduled: a direct job or a single entry needs a SCHEDULED log, several entries also accept
+     * a BEGIN log. An entry without a job is reported as 0, ahead of the other ids, which follow
+     * entry order. A null schedule or one without job and entries gives an empty set, so an empty
+     * result does not replace isSchduled.
+     */
+    public static Set<Long> findUnscheduledJobIds(DynamicObject schedule) {
+        Set<Long> unscheduled = Sets.newLinkedHashSet();
+        if (null == schedule) {
+            return unscheduled;
+        }
+        DynamicObject scheduleJob = schedule.getDynamicObject("job");
+        if (null != scheduleJob) {
+            if (!isJobScheduled(scheduleJob)) {
+                unscheduled.add(scheduleJob.getLong("id"));
+            }
+            return unscheduled;
+        }
+        DynamicObjectCollection jobEntry = schedule.getDynamicObjectCollection("entryentity");
+        if (jobEntry == null || jobEntry.size() == 0) {
+            return unscheduled;
+        }
+        if (jobEntry.size() == 1) {
+            DynamicObject entryJob = jobEntry.get(0).getDynamicObject("jobnumber");
+            if (null == entryJob) {
+                unscheduled.add(0L);
+            } else if (!isJobScheduled(entryJob)) {
+                unscheduled.add(entryJob.getLong("id"));
+            }
+            return unscheduled;
+        }
+        List<Long> jobIds = collectEntryJobIds(jobEntry);
+        if (jobIds.size() < jobEntry.size()) {
+            unscheduled.add(0L);
+        }
+        Set<Long> startedJobIds = Sets.newHashSetWithExpectedSize(jobIds.size());
+        for (DynamicObject taskJob : queryStartedTaskLogs(jobIds)) {
+            startedJobIds.add(taskJob.getLong("job.id"));
+        }
+        for (Long jobId : jobIds) {
+            if (!startedJobIds.contains(jobId)) {
+                unscheduled.add(jobId);
+            }
+        }
+        return unscheduled;
     }
 
     public static boolean isAllTaskScheduled(int jobAmount, DynamicObject[] taskJobs) {
@@ -87,6 +124,26 @@
         return scheduledJobIds.size() == jobAmount;
     }
 
+    private static List<Long> collectEntryJobIds(DynamicObjectCollection jobEntry) {
+        List<Long> jobIds = new ArrayList<>(jobEntry.size());
+        for (DynamicObject dynamicObject : jobEntry) {
+            long jobId = dynamicObject.getLong("jobnumber.id");
+            if (jobId != 0) {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
+
+    private static DynamicObject[] queryStartedTaskLogs(List<Long> jobIds) {
+        QFilter jobFilter = new QFilter("job", "in", jobIds);
+        // Unlike the single-job check, a log that is only in BEGIN state also counts as
+        // started here.
+        QFilter statusFilter = new QFilter("status", "=", "BEGIN");
+        statusFilter.or(new QFilter("status", "=", "SCHEDULED"));
+        return TASK_LOG_HELPER.query("id,job,job.id", new QFilter[]{jobFilter, statusFilter});
+    }
+
     private static boolean isJobScheduled(DynamicObject scheduleJob) {
         QFilter jobFilter = new QFilter("job", "=", scheduleJob.getPkValue());
         QFilter statusFilter = new QFilter("status", "=", "SCHEDULED");
